The login tests check that the main screen opens and that the right user is stored, but hardly any of them notice how much login work was done to get there. A start that logs in again although a session is stored, or a form login that signs in twice, can pass today. Every app start goes through this path, and each extra login costs the user a round trip. The tests should fail when a login creates more sessions on the stub site than it needs, including on a retry after a wrong password and on the next start after a form login.

The path that matters for speed here is the one from app start to MessagesActivity. It runs on every launch, and its expensive part is the network: a full login is a round trip that reusing a stored session avoids. In this file I cannot make that path faster, but I can make its tests notice when it becomes slower. That is the useful performance work for a test class.

The present tests look at the outcome and not at the cost. loginWithRightPasswordOpensMainScreen waits for openedMain and then compares the stored username with "anna". aStoredSessionGoesStraightToTheMainScreen checks openedMain and the text of the username field. Both results are the same whether the app sends one login or several, so redundant logins can go unnoticed.

The stub site already offers a suitable measure. SiteServer.state.sessions maps each session to a username, as the containsValue("carla") check in keyboardDoneLogsIn shows. An accepted login probably adds one entry each time, while a request that carries existing cookies adds none. Counting the entries of a user therefore counts the full logins made for that user, without any clock.

I prefer this to measuring time. A limit in milliseconds depends on the machine and on how waitUntil polls, so it would either be too loose to catch one extra request or fail at random. Counting all requests on the stub would be more precise, but it probably needs support in SiteServer, and it would tie the tests to the exact requests the app sends. The number of sessions states the rule that matters, which is that an existing session gets reused.

Take a stored session as the first example. Suppose logIn("anna") leaves the site with one session, s1 mapped to anna, and start() wrongly performs another login before it opens the main screen. Under the present lines openedMain() is true and the field holds "anna", so the test passes. Under the new lines the copy taken before start() holds only s1, while the map afterwards holds s1 and s2, so assertEquals fails.

The copy has to be made with toMap(). If I kept a reference to the live map, both sides of the comparison would be the same object and the check could never fail. Comparing whole maps also catches the case where an old session is replaced by a new one, which a plain count would miss.

The keyboard test is the second example. With two sessions for carla, containsValue("carla") returns true and the test passes. A count compared with 1 fails, because the count is 2. It still fails when there is no session at all, since the count is then 0, so the new check covers everything the old one did and can replace it. This is a realistic case, because a keyboard action that is handled in two places would submit the form twice.

Two tests really do need a new login: the one that stores an empty SessionBody and the one that clears the stored user. There I take the count for anna just before start() and expect exactly one more after the main screen opens. A relative number is right here, because logIn has already put a session on the site, probably just one, and these tests are only about what start() adds. The existing cookie check proves that some new login happened, but it says nothing about a second one.

The direct fastLogin call deserves the same treatment. The present lines wait for a user and compare the uid and the username, and a full login as ben would satisfy both. Expecting one session for ben after the callback separates the two, because the only session should be the one that logIn("ben") created. This is the strongest of the checks on reuse, since the request has finished by the time the count is read.

Two situations have no test among these lines, so I want to add them. The first is a wrong password followed by the right one on the same screen: the rejected attempt must cost no session, and the retry must create exactly one. The second is a form login followed by a fresh start(), which is what a user does every day. It connects what the form login stores with what the next start reads, whereas the stored session test gets its state from the logIn helper.

In that second test the order of the started activities matters. openedMain() takes the recorded start off the queue, so the wait on the first screen consumes the first MessagesActivity start, and the wait on the second screen has to find a new one. I use waitUntil for the second screen too, because this test is about which session is used and not about whether the screen opens during setup. The existing stored session test keeps its check without a wait.

There is a limit I accept. The counts are read as soon as the main screen has been started, so a redundant login that is still under way at that moment can escape, above all in the stored session test, which does not wait at all. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. Duplicate logins that finish before the screen opens are caught, and that is the case where the user actually waits for them. All existing outcome checks stay, and the helper is private to the test class, so nothing outside it is affected.

@@ -61,6 +61,12 @@
      */
     private fun LoginActivity.openedMain() = shadowOf(this).nextStartedActivity?.component?.className == MessagesActivity::class.java.name
 
+    /**
+     * How many sessions the stub site holds for username. An accepted login adds one and reusing a
+     * session adds none, so the number shows how many full logins were made for that user.
+     */
+    private fun sessionsOf(username: String) = SiteServer.state.sessions.values.count { it == username }
+
     @Test
     fun startShowsTheLoginFormInTheStoredTheme() {
         // The theme is stored before start() so the activity reads it while it is created. The
@@ -81,6 +87,24 @@
         // Login finishes asynchronously; the wait ends once MessagesActivity has been started.
         waitUntil { activity.openedMain() }
         assertEquals("anna", Prefs.currentUser()!!.username)
+        // One click costs one login on the site.
+        assertEquals(1, sessionsOf("anna"))
+    }
+
+    @Test
+    fun aRetryAfterAWrongPasswordLogsInOnce() {
+        val activity = start()
+        activity.field(R.id.fieldUsername).setText("anna")
+        activity.field(R.id.fieldPassword).setText("wrong")
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        waitUntil { activity.snackbarText() != null }
+        assertEquals(0, sessionsOf("anna"))
+        // The second attempt runs on the same screen. The rejected one must not be repeated with
+        // the new password as well, which would leave two sessions.
+        activity.field(R.id.fieldPassword).setText("anna123")
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        waitUntil { activity.openedMain() }
+        assertEquals(1, sessionsOf("anna"))
     }
 
     @Test
@@ -92,8 +116,9 @@
         activity.field(R.id.fieldPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { activity.openedMain() }
         assertEquals("carla", Prefs.username())
-        // The stub server now holds a session mapped to carla.
-        assertTrue(SiteServer.state.sessions.containsValue("carla"))
+        // The stub server now holds exactly one session mapped to carla, so the keyboard action
+        // submitted the form only once.
+        assertEquals(1, sessionsOf("carla"))
     }
 
     @Test
@@ -129,10 +154,30 @@
     fun aStoredSessionGoesStraightToTheMainScreen() {
         // logIn stores a session, so start() opens the main screen during setup and needs no wait.
         logIn("anna")
+        // toMap copies the sessions, so later changes on the site do not reach this value.
+        val before = SiteServer.state.sessions.toMap()
         val activity = start()
         assertTrue(activity.openedMain())
         // The stored username is still filled into the form.
         assertEquals("anna", activity.field(R.id.fieldUsername).text.toString())
+        // The main screen opened without another login on the site.
+        assertEquals(before, SiteServer.state.sessions.toMap())
+    }
+
+    @Test
+    fun theNextStartReusesTheSessionOfAFormLogin() {
+        val first = start()
+        first.field(R.id.fieldUsername).setText("carla")
+        first.field(R.id.fieldPassword).setText("carla123")
+        first.findViewById<View>(R.id.buttonLogin).performClick()
+        waitUntil { first.openedMain() }
+        val before = SiteServer.state.sessions.toMap()
+        // The wait above removed the first start of MessagesActivity, so the second screen has to
+        // record its own.
+        val second = start()
+        waitUntil { second.openedMain() }
+        assertEquals(before, SiteServer.state.sessions.toMap())
+        assertEquals(1, sessionsOf("carla"))
     }
 
     @Test
@@ -141,8 +186,11 @@
         // An empty SessionBody leaves the stored user without cookies, so the fast path cannot be
         // used.
         Prefs.setCurrentUser(user.copy(sessionBody = SessionBody()))
-        val activity = start()
-        waitUntil { activity.openedMain() }
+        val before = sessionsOf("anna")
+        val activity = start()
+        waitUntil { activity.openedMain() }
+        // The fallback costs a single full login.
+        assertEquals(before + 1, sessionsOf("anna"))
         assertTrue(Prefs.currentUser()!!.sessionBody.cookies.isNotEmpty())
         // New cookies that differ from the old ones show that a full login ran and its session was
         // stored.
@@ -154,9 +202,12 @@
         logIn("anna")
         // Only the stored user is cleared; the credentials from logIn stay and drive a new login.
         Prefs.setCurrentUser(null)
+        val before = sessionsOf("anna")
         val activity = start()
         waitUntil { activity.openedMain() }
         assertEquals("anna", Prefs.currentUser()!!.username)
+        // The new login is made once and not repeated.
+        assertEquals(before + 1, sessionsOf("anna"))
     }
 
     @Test
@@ -171,6 +222,9 @@
             override fun onCompleted() {}
         })
         waitUntil { user != null }
+        // The only session is still the one from logIn; a full login in place of the fast one
+        // would have added a second.
+        assertEquals(1, sessionsOf("ben"))
         // The rebuilt user carries ben's uid from the stub server, not just the stored name.
         assertEquals(SiteServer.state.users["ben"]!!.uid, user!!.uid)
         assertEquals("ben", user!!.username)
